TicketActivity states several of its rules more than once. The rule for when the "position of total" text applies is written out twice as a double negative, in the page listener and in the initial setup. The three exits that slide the screen down repeat the same closing sequence, and both startForResult overloads build the same intent. A change to one copy can easily miss the others. Each of these should be stated once and be easy to read. Behaviour must stay identical: same position text and visibility, same result codes, same animation, same startForResult signatures.

The screen repeats itself in three areas: launching, the ticket position text and closing. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is in the next change, because nothing in the code makes someone who adjusts one copy look for the other.

The position text is the most awkward case. Both the page listener and the setup code compute a local called hideTicketSetPageIndication as ticketSet.size <= 1 && !(ticketSet.firstOrNull()?.isActive() ?: false), and both then test its negation. To learn when the text is shown, a reader has to undo two negations and an elvis default. The setup comment even says "Same rule as the listener", which admits that the two expressions are kept equal by hand.

I want to state the rule positively, as the condition under which the text applies. Negating the existing conjunction gives ticketSet.size > 1 or an active first ticket. For the second half, ticketSet.firstOrNull()?.isActive() == true gives the same answer as the elvis form, because a null from an empty set compares as false. This rule goes into hasTicketSetPosition, and both places ask that function.

Three tickets with index 2 selected make a good first check. In the present listener, 3 <= 1 is false, so hideTicketSetPageIndication is false and the string is built from position + 1, which is 3, and the size, which is also 3. With the positive rule, 3 > 1 is true straight away, and the text is built from the same 3 and 3. The short circuit is preserved too: with more than one ticket, neither form calls isActive.

The interesting input is a single ticket. If it is inactive, the present expression is true && !false, so the text is hidden; the new one is false || false, so nothing is shown. If it is active, the present expression becomes true && !true, which is false, and setup shows 1 and 1; the new rule yields true and setup shows the same numbers. An empty set behaves like the inactive case in both forms, since firstOrNull returns null.

The getString call is duplicated as well, with position + 1 in the listener and a literal 1 in the setup code. I put it in updateTicketSetPositionText, which takes a zero-based pager position. The setup code then passes 0, and the conversion to a one-based number happens in only one place.

I considered letting that function set the visibility as well, which would shorten the setup code further. The existing comment is explicit, though, that visibility is set only during setup and that the listener only ever changes the text. Moving visibility into a shared function would let a later page selection reveal the view, and that is a change in behaviour, however unlikely it is to matter. So the setup code keeps its own View.VISIBLE assignment, and the comment there keeps that part of its explanation.

Closing is simpler. goToCatalogue, closeTicketSet and forceCloseTicketSet each call setResult, then finish, then overridePendingTransition with slide_out_to_bottom, and they differ only in the result code. The order matters, because the transition has to be overridden after finish for the slide-down animation to apply. Only goToCatalogue carries the comment that says so. With a single closeWithResult(resultCode), that explanation sits next to the only sequence it describes, and each exit is reduced to the one thing that distinguishes it.

I keep the three overrides as separate methods, because they implement the view contract and the presenter probably calls each of them by name. The codes stay as they are: RESULT_GO_TO_CATALOG, Activity.RESULT_CANCELED and RESULT_TICKET_DISPLAY_ERROR. The wallet fragment branches on the catalogue and display error codes, so mixing them up while consolidating would be the one serious mistake to make here. The comment about the plain cancel stays in closeTicketSet, since it is about that code and not about the sequence.

For launching, both overloads create an Intent for TicketActivity and put an ArrayList copy of the ids under TICKET_IDS. Only the context and the object that starts the activity differ. A private createIntent in the companion covers the shared part. The overloads themselves have to remain, with their @JvmStatic annotations and parameter names, because an activity and a fragment start the screen through different receivers, and the result must return to whichever one asked. The wallet fragment already uses the fragment overload.

One detail needs care there. The fragment overload passes fromFragment.context, which is nullable, directly to the Intent constructor. If the shared function required a non-null Context, I would have to add an assertion or requireContext, and a detached fragment would then fail in a different way. Declaring the parameter as Context? passes the value through exactly as today. It also needs an import of android.content.Context. putStringArrayListExtra returns the intent itself, so the function can be a single expression.

A test should fix the observable results and leave the helpers alone. For the position text, the useful cases are an empty set, one inactive ticket, one active ticket and three tickets, checking visibility after setup and the two numbers after selecting index 2. For closing, each of the three methods should leave its own result code and finish the activity. For launching, both overloads should produce an intent whose extra holds the ids in the order given. All of these expectations hold for the present code as well, so the same tests can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 package com.selridex.main.tabs.mtickets.ticket.mvp
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -55,17 +56,20 @@
 
         @JvmStatic
         fun startForResult(fromActivity: Activity, ticketIds: List<String>, requestCode: Int) {
-            val intent = Intent(fromActivity, TicketActivity::class.java)
-            intent.putStringArrayListExtra(TICKET_IDS, ArrayList(ticketIds))
-            fromActivity.startActivityForResult(intent, requestCode)
+            fromActivity.startActivityForResult(createIntent(fromActivity, ticketIds), requestCode)
         }
 
         @JvmStatic
         fun startForResult(fromFragment: Fragment, ticketIds: List<String>, requestCode: Int) {
-            val intent = Intent(fromFragment.context, TicketActivity::class.java)
-            intent.putStringArrayListExtra(TICKET_IDS, ArrayList(ticketIds))
-            fromFragment.startActivityForResult(intent, requestCode)
-        }
+            fromFragment.startActivityForResult(createIntent(fromFragment.context, ticketIds), requestCode)
+        }
+
+        /**
+         * The context is nullable because a fragment's context is; it is passed on unchanged.
+         */
+        private fun createIntent(context: Context?, ticketIds: List<String>): Intent =
+                Intent(context, TicketActivity::class.java)
+                        .putStringArrayListExtra(TICKET_IDS, ArrayList(ticketIds))
     }
 
     private lateinit var binding: ActivityTicketBinding
@@ -122,15 +126,8 @@
                     // Keeps the presenter pointed at whichever ticket is now on screen.
                     presenter.takeTicket(ticketSet[position], false)
 
-                    // The indicator stays hidden only when there is at most one ticket and it is
-                    // not active; with three tickets, selecting index 2 shows the string built
-                    // from 3 and 3.
-                    val hideTicketSetPageIndication =
-                            ticketSet.size <= 1 && !(ticketSet.firstOrNull()?.isActive()
-                                                             ?: false)
-                    if (!hideTicketSetPageIndication) {
-                        binding.ticketSetPositionText.text = getString(R.string.ticket_set_position,
-                                                                       position + 1, ticketSet.size)
+                    if (hasTicketSetPosition()) {
+                        updateTicketSetPositionText(position)
                     }
 
                     // Reset the scroll of the page that was left
@@ -146,13 +143,9 @@
         // ViewPager takes this gap in pixels, not dp.
         binding.ticketViewPager.pageMargin = 24
 
-        // Same rule as the listener, but visibility is set only here, so the listener only ever
-        // changes the text.
-        val hideTicketSetPageIndication = ticketSet.size <= 1 && !(ticketSet.firstOrNull()?.isActive()
-                                                                           ?: false)
-        if (!hideTicketSetPageIndication) {
-            binding.ticketSetPositionText.text = getString(R.string.ticket_set_position,
-                                                           1, ticketSet.size)
+        // Visibility is set only here, so the page listener only ever changes the text.
+        if (hasTicketSetPosition()) {
+            updateTicketSetPositionText(0)
             binding.ticketSetPositionText.visibility = View.VISIBLE
         }
     }
@@ -216,6 +209,29 @@
         }
     }
 
+    /**
+     * The position text applies to a set of several tickets, and to a single ticket only while it
+     * is active.
+     */
+    private fun hasTicketSetPosition(): Boolean =
+            ticketSet.size > 1 || ticketSet.firstOrNull()?.isActive() == true
+
+    /**
+     * Takes the zero-based pager position; with three tickets, position 2 shows the string built
+     * from 3 and 3.
+     */
+    private fun updateTicketSetPositionText(position: Int) {
+        binding.ticketSetPositionText.text = getString(R.string.ticket_set_position,
+                                                       position + 1, ticketSet.size)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+        // Called after finish so the slide-down exit animation replaces the default one.
+        overridePendingTransition(0, R.anim.slide_out_to_bottom)
+    }
+
     override fun injectDependencies() {
         // The subcomponent is built with a module bound to this activity and fills the @Inject
         // fields, so it must run before onCreate uses them.
@@ -296,23 +312,16 @@
     }
 
     override fun goToCatalogue() {
-        setResult(RESULT_GO_TO_CATALOG)
-        finish()
-        // Called after finish so the slide-down exit animation replaces the default one.
-        overridePendingTransition(0, R.anim.slide_out_to_bottom)
+        closeWithResult(RESULT_GO_TO_CATALOG)
     }
 
     override fun closeTicketSet() {
         // Leaves the caller with a plain cancel, unlike the error and catalogue exits.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-        overridePendingTransition(0, R.anim.slide_out_to_bottom)
+        closeWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun forceCloseTicketSet() {
-        setResult(RESULT_TICKET_DISPLAY_ERROR)
-        finish()
-        overridePendingTransition(0, R.anim.slide_out_to_bottom)
+        closeWithResult(RESULT_TICKET_DISPLAY_ERROR)
     }
 
     override fun disableScreenshots(): Boolean {
